getVideoInfo is all or nothing. The native summary is a list of key=value pairs, and if one of the known keys comes with an empty value, or a numeric one with text that is not a number, the method throws an unchecked exception and the caller gets none of the other fields. One unreadable bit rate should not hide a good duration, width and height. Unreadable pairs should affect only their own field: an empty value leaves it unset, a malformed number reads as 0. Everything else, including the last-modified fallback for createTime, must still be filled.

The loop in getVideoInfo splits the summary on commas, splits each pair on the equals sign, and then reads item[1] in whichever branch matches the key. Two assumptions sit in that code: that every known key has something after the equals sign, and that every numeric value is a well-formed number. The existing comment admits the second one openly, saying that a malformed value throws NumberFormatException out of the method because only SCMediaException is caught.

The first assumption is less obvious. Java's split drops trailing empty strings, so "acodec=" becomes an array with one element, not two. The branch for acodec then reads item[1] and fails with ArrayIndexOutOfBoundsException. A file with no audio track is a plausible source of such a pair, though whether the native side writes an empty value or leaves the key out still has to be checked. The parser should not depend on the answer.

Take "duration=12.5,width=1280,height=720,acodec=". Today the first three pairs are stored in videoInfo, the fourth throws, and the caller receives nothing, although everything useful had already been read. With the new lines the fourth pair has fewer than two parts and is passed over, so the caller gets duration 12.5, width 1280 and height 720, with acodec left as it is when the key never appears.

Now take "duration=12.5,fps=N/A,width=1280". Today Double.parseDouble rejects "N/A" and the exception leaves the method before width is looked at. With the new lines fps becomes 0, the stack trace is printed, and the loop carries on to set width to 1280. Well-formed numbers still go through the same Integer.parseInt and Double.parseDouble, so a clean summary gives the same values as now.

The cheapest fix would be to catch NumberFormatException beside SCMediaException and return null. I don't want that, because it only swaps one way of losing the whole result for another: a caller would be unable to tell a file with one odd field from a missing file. A try block around the entire if chain would isolate each pair, but it nests a long chain one level deeper, and to cover the empty value it would have to catch ArrayIndexOutOfBoundsException, which hides ordinary indexing mistakes. A length check for the missing value and two small parsing helpers for the numbers state the two cases directly.

For a malformed number I have to choose what the field holds. Zero is the natural choice: it is what an untouched numeric field most likely holds already, and it is not a believable width or duration. Passing the field's current value into the helper as a fallback would be slightly more faithful, but it clutters eight call sites and ties the helpers to the exact declared types of the fields. Printing the exception matches how the class treats its other failures, so a bad number still leaves a trace.

Skipping a pair early has a consequence for createTime. The last-modified fallback currently sits at the end of the loop body, so a skipped pair would never reach it, and a summary made up only of empty values would come back with createTime null. The fallback therefore belongs after the loop. The outcome for ordinary summaries is the same: at present the fallback fills the field early and a later createTime pair overwrites it, while afterwards the pair is simply read first and the fallback only acts if the field is still null. It also formats the file date at most once, and only when it is needed.

There is one small side effect of that move. A summary consisting of nothing but commas splits into an empty array, so today the loop body never runs and createTime stays null. After the move it gets the last-modified time, which is what the fallback is meant to provide.

Callers do notice the difference in the failing cases. The upload task and the video chartlet task both use the returned object, and where they used to be hit by an exception they will now receive an object that may have a zero or an unset field. That is probably already possible for them whenever a key is absent from the summary, but any code that divides by a dimension or a duration is worth checking for zero. The comments that describe the throwing behaviour also have to change, and the method's own description should state the new rule.

A test should feed summaries through a stubbed native call. It should pin down an empty value for a text key and for a numeric key, a malformed integer and a malformed double in the middle of the list with good pairs after them, and a bare "=". It should also check that createTime falls back to the file's date when its value is empty, and that a valid createTime pair wins wherever it stands in the list.

@@ -4,7 +4,7 @@
  * into an SCVideoInfo. runCommand turns a task's command string into an argument array and passes
  * both the task and the arguments to the native runner. setLogLevel forwards a level. A native
  * SCMediaException is printed and turned into null or false, so callers see no exception of that
- * type.
+ * type. A pair of the summary that cannot be read costs only its own field, not the whole result.
  */
 package com.lanvitor.android.sdk.scmedia.core.jni;
 
@@ -35,6 +35,9 @@
 
     /**
      * 获取视频信息
+     *
+     * A pair without a value leaves its field unset and a malformed number reads as 0. The other
+     * fields are filled all the same.
      */
     public static SCVideoInfo getVideoInfo(String filePath) {
         try {
@@ -55,30 +58,33 @@
             videoInfo.fileName = file.getName().lastIndexOf(".") < 0 ? file.getName()
                     : file.getName().substring(0, file.getName().lastIndexOf("."));
 
-            // Keys not matched below are skipped. Numbers go through parseDouble or parseInt, so a
-            // malformed value throws NumberFormatException out of this method, because only
-            // SCMediaException is caught.
+            // Keys not matched below are skipped. Numbers go through the two helpers below this
+            // method, so a malformed one becomes 0 and the remaining pairs are still read.
             String[] propertyArray = videoInfoString.split(",");
             for (String s : propertyArray) {
                 String[] item = s.split("=");
+                // split drops trailing empty strings, so "acodec=" has no item[1] to read.
+                if (item.length < 2) {
+                    continue;
+                }
                 if ("duration".equals(item[0])) {
-                    videoInfo.duration = Double.parseDouble(item[1]);
+                    videoInfo.duration = parseDoubleOrZero(item[1]);
                 } else if ("vcodec".equals(item[0])) {
                     videoInfo.vcodec = item[1];
                 } else if ("framesNumber".equals(item[0])) {
-                    videoInfo.framesNumber = Integer.parseInt(item[1]);
+                    videoInfo.framesNumber = parseIntOrZero(item[1]);
                 } else if ("width".equals(item[0])) {
-                    videoInfo.width = Integer.parseInt(item[1]);
+                    videoInfo.width = parseIntOrZero(item[1]);
                 } else if ("height".equals(item[0])) {
-                    videoInfo.height = Integer.parseInt(item[1]);
+                    videoInfo.height = parseIntOrZero(item[1]);
                 } else if ("vbitRate".equals(item[0])) {
-                    videoInfo.vbitRate = Double.parseDouble(item[1]);
+                    videoInfo.vbitRate = parseDoubleOrZero(item[1]);
                 } else if ("fps".equals(item[0])) {
-                    videoInfo.fps = Double.parseDouble(item[1]);
+                    videoInfo.fps = parseDoubleOrZero(item[1]);
                 } else if ("abitRate".equals(item[0])) {
-                    videoInfo.abitRate = Double.parseDouble(item[1]);
+                    videoInfo.abitRate = parseDoubleOrZero(item[1]);
                 } else if ("abits".equals(item[0])) {
-                    videoInfo.abits = Integer.parseInt(item[1]);
+                    videoInfo.abits = parseIntOrZero(item[1]);
                 } else if ("acodec".equals(item[0])) {
                     videoInfo.acodec = item[1];
                 } else if ("createTime".equals(item[0])) {
@@ -97,14 +103,12 @@
                 } else if ("rotate".equals(item[0])) {
                     videoInfo.rotate = item[1];
                 }
-                // This check runs after every pair, so the file's last-modified time fills
-                // createTime after the first pair that leaves it null. A later createTime pair
-                // still overwrites it.
-                if (videoInfo.createTime == null) {
-                    long lastModified = file.lastModified();
-                    SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    videoInfo.createTime = f1.format(new Date(lastModified));
-                }
+            }
+            // No pair gave a usable createTime, so the file's last-modified time stands in.
+            if (videoInfo.createTime == null) {
+                long lastModified = file.lastModified();
+                SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                videoInfo.createTime = f1.format(new Date(lastModified));
             }
 
             return videoInfo;
@@ -115,6 +119,25 @@
         return null;
 
 
+    }
+
+    // A malformed number is printed and read as 0.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
